The service contract declares the three-string login call as username, password, host, but the implementation takes the client address first, then the username, then the password. All three are strings, so code written from the contract compiles and then fails to log anyone in. Correct the declared order without disturbing existing callers. Also state the argument order for the other calls here where a mix-up compiles silently: media lookup with both flags, forgotten password, email check, adding media to a group, public content path, tiny URLs, resumption tokens and manifests.

The defect sits in the three-string `authenticate`. The interface declares it as `(String username, String password, String host)`, and the comment above it only says that this form carries the client host as a String. `StandardInsight`, which implements this interface, declares the same method as `(String ipAddress, String username, String password)`. Java matches an implementing method by parameter types and never by names, so the two disagree without any complaint from the compiler.

The implementing class decides what each position means, so the contract is the side that is wrong. Anyone who holds an `InsightFacade` reference and follows the declared names passes every value in a position other than the one where it belongs. The call compiles, runs, and hands the password over as the username.

With concrete values: a caller follows the present declaration and writes `authenticate("reader", "pw", "client-1")`. The implementation receives `ipAddress = "reader"`, `username = "pw"` and `password = "client-1"`, so it is asked about an account called `pw`. Under the corrected declaration the same caller writes `authenticate("client-1", "reader", "pw")`, and each value arrives under the name it was meant for.

I correct the interface and leave the implementation alone. Reordering the implementation to match the old names would also make the two agree, but it would break every call that works today, because a working call already passes the address first. Renaming parameters in an interface has no effect on binary or source compatibility: the method is still `authenticate(String, String, String)` with the same return type and the same throws clause.

The last parameter is called `host` today and the implementation calls its counterpart `ipAddress`. I take the implementation's name as well as its position. Keeping `host` in first place would fix the order but leave two words for one value, and it would invite someone to pass a host name where the other side names an address.

The token overload next to it takes an `IpAddressUsernamePasswordToken`, which bundles the same kinds of data. I considered steering everyone to it and marking the string form as deprecated. That would put warnings on callers that do nothing wrong, and it goes beyond correcting a false declaration. Saying in its comment that there is no argument order to get wrong at the call is enough to let a new caller choose it.

The same trap, in a milder form, exists wherever neighbouring arguments share a type. There the declared names are the only guide, and the login call shows how far a reader can be misled when nothing else confirms them. So I state the order in prose and in `@param` tags at those calls too. In those places I restate the order that the signature already declares and change no signature. I find no sign that those orders are wrong, though checking them against the implementation is still worthwhile.

`addMediaToGroup` deserves the most care, because its overloads really do reverse their arguments. The single-id form is `(int mediaGroupId, Object mediaId, User user)` and the list form is `(List mediaIds, int mediaGroupId, User user)`. The present comment mentions the difference but not its consequence. Since `mediaId` is an `Object`, it accepts a `List` as readily as an identifier.

Take `ids` as a list holding `"a"` and `"b"`, and the call `addMediaToGroup(7, ids, user)`. The list form cannot apply, because 7 is not a `List`, so the compiler picks the single-id form and passes the whole list as one media identifier. The intended call is `addMediaToGroup(ids, 7, user)`. Both calls resolve exactly as before after my change; the comment now says which one does what. Narrowing `mediaId` to a `String` would let the compiler catch this, but it would reject callers that rightly pass another identifier type, so I leave the type open. `addMediaToDefaultGroup` in the implementation passes the group id first and the media id second, which agrees with the declared single-id order.

For the four-argument `getMedia`, the two trailing flags are `skipPrewarmCache` and `loadMediaFields`, in that order. A call ending in `true, false` skips the prewarm cache and does not ask for the fields, while `false, true` does the reverse, and both compile. The comment on the shorter form already warns that the values are easy to swap, but it never says which flag takes which position.

`saveResumptionToken` has the longest run of strings: `verb`, `metadataPrefix`, `set`, `from` and `until`, then the `int` cursor. These are the argument names of the OAI-PMH protocol, where `from` is the lower datestamp bound and `until` the upper one. Reversing the two stores a token for an empty or invalid range, probably noticed only when a harvester comes back with it. The longer overload keeps the same six leading arguments, so its comment refers back to them and describes only `sortField`.

The remaining calls follow the same pattern. `processForgotPassword` takes a username and a domain, `isUserEmailTaken` an email and a username, `getPathToPublicContent` three strings in a row, and `saveTinyUrl` the target path before the tiny path. In `saveManifest` only the `int` version is distinguishable by type, so the id, the slug and the content can still trade places. I keep these descriptions to what the names and types support, and I do not promise anything about missing values or failure results.

No runtime behaviour changes: every method keeps its name, parameter types, return type and throws clause, and no method joins the interface, so implementors need no work. What does need attention is any caller that was written from the old declared names. Such a caller is already failing, and the corrected declaration makes the mistake apparent when someone reads the two together. Each call to the three-string `authenticate` should be checked for passing the address first.

A useful test goes through a variable of type `InsightFacade` and not the concrete class. It calls `authenticate` with a client address, a known username and its password in that order, and expects the matching user back. A small recording implementation can also pin the overload choice, showing that `addMediaToGroup(7, ids, user)` reaches the single-id form and `addMediaToGroup(ids, 7, user)` the list form. Asserting on parameter names by reflection is not worth it, because class files hold them only when the build asks for that.

@@ -68,6 +68,17 @@
 	 */
 	public Media getMedia(Credentials credentials, Object mediaId, boolean skipPrewarmCache) throws DataAccessException;
 
+	/**
+	 * Adds a second flag to the three-argument form. Both flags are plain booleans, so a swapped
+	 * pair compiles without complaint.
+	 *
+	 * @param credentials the caller the media is looked up for
+	 * @param mediaId identifier of the media
+	 * @param skipPrewarmCache third argument, the same flag as in the three-argument form
+	 * @param loadMediaFields fourth and last argument, whether the media's fields are loaded too
+	 * @return the media for the given identifier
+	 * @throws DataAccessException if the underlying data access fails
+	 */
 	public Media getMedia(Credentials credentials, Object mediaId, boolean skipPrewarmCache, boolean loadMediaFields) throws DataAccessException;
 	
 	/**
@@ -158,18 +169,47 @@
 	public Authenticable authenticate(String username);
 	
 	/**
-	 * The three-argument form carries the client host as a String. The token form bundles the same
-	 * kinds of data into one IpAddressUsernamePasswordToken.
-	 */
-	public Authenticable authenticate(String username, String password, String host)throws DataAccessException;
+	 * Authenticates with three plain strings. The client address comes first, followed by the
+	 * username and then the password. The compiler cannot tell the three apart, so a call in any
+	 * other order compiles and hands over the wrong value as the username.
+	 *
+	 * @param ipAddress address of the client the login comes from
+	 * @param username login name of the account
+	 * @param password password given for that account
+	 * @return the caller the login belongs to
+	 * @throws DataAccessException if the underlying data access fails
+	 */
+	public Authenticable authenticate(String ipAddress, String username, String password)throws DataAccessException;
+
+	/**
+	 * Takes the same kinds of data as the three-argument form, bundled into one token, so there is
+	 * no argument order to get wrong at the call.
+	 *
+	 * @param token address, username and password of the login
+	 * @return the caller the login belongs to
+	 * @throws DataAccessException if the underlying data access fails
+	 */
 	public Authenticable authenticate(IpAddressUsernamePasswordToken token)throws DataAccessException;
+
+	/**
+	 * Both arguments are strings. The username comes first and the domain second.
+	 *
+	 * @param username login name of the account whose password is forgotten
+	 * @param domain domain that goes with the request
+	 * @throws DataAccessException if the underlying data access fails
+	 */
 	public void processForgotPassword(String username, String domain)throws DataAccessException;
 	public void saveUser(User user) throws DataAccessException;
 	public void registerUser(User user) throws DataAccessException;
 	public boolean isUsernameTaken(String username);
 	/**
 	 * The email check also receives a username, so the same email can be tested in relation to a
-	 * given account.
+	 * given account. The email comes first and the username second. Both are strings, so a swapped
+	 * pair compiles and checks the wrong value as the email.
+	 *
+	 * @param email email to check
+	 * @param username account the email is checked in relation to
+	 * @return whether the email is taken
 	 */
 	public boolean isUserEmailTaken(String email, String username);
 	/**
@@ -194,9 +234,26 @@
 	public void saveMediaGroup(MediaGroup mediaGroup) throws DataAccessException;
 	/**
 	 * Argument order differs across these overloads. The single-id form takes the group id first,
-	 * while both list forms take the raw List first and the group id second.
+	 * while both list forms take the raw List first and the group id second. mediaId is an Object,
+	 * so a call with the group id before a List still compiles, but it selects this single-id form
+	 * and passes the whole List as one media identifier.
+	 *
+	 * @param mediaGroupId first argument in this form, the group that receives the media
+	 * @param mediaId second argument in this form, the identifier of a single media
+	 * @param user the user making the change
+	 * @throws DataAccessException if the underlying data access fails
 	 */
 	public void addMediaToGroup(int mediaGroupId, Object mediaId, User user) throws DataAccessException;
+
+	/**
+	 * Adds several media in one call. The order is the reverse of the single-id form. The
+	 * four-argument form keeps the order used here and adds the type at the end.
+	 *
+	 * @param mediaIds first argument in this form, the identifiers of the media
+	 * @param mediaGroupId second argument in this form, the group that receives the media
+	 * @param user the user making the change
+	 * @throws DataAccessException if the underlying data access fails
+	 */
 	public void addMediaToGroup(List mediaIds, int mediaGroupId, User user) throws DataAccessException;
 	public void addMediaToGroup(List mediaIds, int mediaGroupId, User user, String type) throws DataAccessException;
 	public void addMediaToDefaultGroup(String mediaId, User user) throws DataAccessException;
@@ -280,6 +337,16 @@
 	 */
 	public void generateSiteMap(MessageSource messages) throws DataAccessException, SQLException, IOException;
 	
+	/**
+	 * Takes three strings that the compiler cannot tell apart, in the order metastore path, gid,
+	 * collection name. A swapped call compiles and asks for the wrong path.
+	 *
+	 * @param metastorePath path of the metastore
+	 * @param gid gid of the content
+	 * @param collectionName name of the collection the content belongs to
+	 * @return the path to the public content
+	 * @throws DataAccessException if the underlying data access fails
+	 */
 	public String getPathToPublicContent(String metastorePath, String gid, String collectionName) throws DataAccessException;
 	
 	public boolean isMaintenanceInProgress();
@@ -322,16 +389,39 @@
 	
 	public TinyUrl getTinyUrl(String tinyPath);
 	/**
-	 * Returns a String, so callers obtain the stored short path from this call.
+	 * Returns a String, so callers obtain the stored short path from this call. Both arguments are
+	 * strings. The path to be shortened comes first and the short path second.
+	 *
+	 * @param targetPath path the short URL leads to
+	 * @param tinyPath short path, as later passed to getTinyUrl
+	 * @return the stored short path
 	 */
 	public String saveTinyUrl(String targetPath, String tinyPath);
 	public void deleteTinyUrl(TinyUrl tinyUrl);
 	
 	public ResumptionToken getResumptionToken(String tokenId);
+
+	/**
+	 * The first five arguments are all strings, in the order verb, metadataPrefix, set, from,
+	 * until. The compiler cannot catch a swap among them, and from and until are the easiest pair
+	 * to reverse.
+	 *
+	 * @param verb OAI-PMH verb of the request being paged
+	 * @param metadataPrefix metadata format of the request
+	 * @param set set the request is limited to
+	 * @param from lower datestamp bound of the request
+	 * @param until upper datestamp bound of the request
+	 * @param cursor position in the full result that goes with the token
+	 * @return the saved token's id
+	 */
 	public String saveResumptionToken(String verb, String metadataPrefix, String set, String from, String until, int cursor);
+
 	/**
 	 * Identical to the six-argument form apart from the trailing sortField. Both return the saved
-	 * token's id as a String for later lookup through getResumptionToken.
+	 * token's id as a String for later lookup through getResumptionToken. The first six arguments
+	 * keep the order described there.
+	 *
+	 * @param sortField seventh and last argument, the field the result is sorted by
 	 */
 	public String saveResumptionToken(String verb, String metadataPrefix, String set, String from, String until, int cursor, String sortField);
 	
@@ -362,7 +452,14 @@
 	
 	/**
 	 * Takes the version as an int along with the raw content String and returns the stored
-	 * MediaManifest. getManifest reads a manifest back by id alone.
+	 * MediaManifest. getManifest reads a manifest back by id alone. The id, the slug and the
+	 * content are all strings, so the compiler only checks the position of the version.
+	 *
+	 * @param manifestId first argument, the id the manifest is read back by
+	 * @param slug second argument, the slug stored with the manifest
+	 * @param version third argument, the version of the manifest
+	 * @param content fourth and last argument, the raw manifest content
+	 * @return the stored manifest
 	 */
 	public MediaManifest saveManifest(String manifestId, String slug, int version, String content);
 	public MediaManifest getManifest(String manifestId);
